The template request can carry any number of property maps, but the diagram management test only ever uses one. It writes a single map and reads a single map back, so nothing would notice if a second map were lost, swapped with the first, or had its values run into its neighbour's. A map with a key and no values is not tried either, and the text we write is never read back. Please cover several maps in both directions, the empty map, and reading our own output. Every existing check must stay.

The list behind getPropNamevsPropValueMap is repeatable, yet the present lines treat it as if it held one thing. On the writing side one map is built with key layout and value tree, and the order check ends at >tree<. On the reading side the document holds one propNamevsPropValueMap element with key colour, and the only check on it is that get(0) has the values red and blue. The test name speaks of property maps in the plural, but neither half has a second one.

That leaves a whole kind of fault unseen. Suppose the binding kept only the first repeated element. The present document has just one, so get(0) still gives red and blue and the test passes. There is no check on the size of the list, and there could be no useful one while it holds a single entry. Likewise, if the writer dropped every map after the first, the present order check would be content, since layout and tree are all it looks for.

The existing two halves are the natural place to start. In the written message I add a second map, colour with red and blue, and let the order check run on through its key and both values. Under the present lines the last fragments are key="layout" and >tree<; under the new ones they are followed by key="colour", >red< and >blue<. Having two values in the second map also shows that values stay behind their own key. The comment above that check speaks of one map, so it has to say that the maps follow in the order they were added.

In the document to be read I add a map with key spacing and the one value wide after the colour map. The list should then have size 2, get(0) should still give red and blue, and get(1) should give wide. If the second element were ignored, the size check would report 1 instead of 2. If its value ran into the first map, get(0) would hold three values and the existing comparison would fail. The existing assertion stays exactly as it is, and it becomes stronger because there is now a neighbour it could be confused with.

Reading our own output deserves a test of its own. The existing comment says plainly that the document read there is a separate one, and that is worth keeping: it fixes the value elements in the drag-and-drop namespace by hand. A round trip alone would not do that, because a wrong namespace used the same way in both directions would cancel out. So I leave the handwritten document in place and add the round trip beside it rather than replacing one with the other.

The round trip is also where the empty map fits best. I put it between two filled ones: layout with tree, label with nothing, colour with red and blue. After reading I expect three maps whose values are tree, an empty list, and red then blue. With the empty one in the middle, dropping it gives a size of 2, and shifting values shows up at a definite index. An empty map at the end would be weaker, since nothing after it could move.

Keys still need checking after the read. I could ask each map for its key, but this test so far only sets keys and never gets them, so I prefer to compare text: write the object, read it, write it again, and require the two texts to be equal. That covers the keys and their pairing with values in one comparison. It relies on write giving the same text for the same content, which is probably so for a fixed set of bound classes, and on read accepting whatever write produces. Both are worth confirming on the first run.

Building five maps by hand, at four or so lines each, would bury the point of the tests. A small private helper that takes the factory, a key and any number of values keeps each map to one line, and passing no values gives the empty case with no special branch. The remark that the factory method yields the shared PropNameValueMap type moves there with the call. List is already in use, so no new import is needed.

The opening comment of the file also needs care. It says the input info carries a property map and that the test reads a separate message back, which would no longer be the full story. I put the maps in the plural there and mention that one test reads its own output. Only the test changes, so nothing is different for anyone who sends these messages. What has to hold afterwards is count, order, values and keys for several maps, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Writes a template create-or-update request and reads a separate one back. The single input info
- * carries a template revision, hidden ports, two stencil tickets and a property map from the
+ * carries a template revision, hidden ports, two stencil tickets and property maps from the
  * drag-and-drop package. Unlike the list-based messages, the root holds one inputData object. In
- * the read XML, the property map's value children sit in the drag-and-drop namespace under the
- * prefix d.
+ * the read XML, the property maps' value children sit in the drag-and-drop namespace under the
+ * prefix d. A second test reads its own output back and writes it again.
  */
 package com.ralmeno.schemas.diagramming._2012_09.diagrammanagement;
 
@@ -38,19 +38,18 @@
         info.setHidePorts(true);
         info.getTmplStencilFileTickets().add("stencil-1");
         info.getTmplStencilFileTickets().add("stencil-2");
-        // This factory method also yields the shared PropNameValueMap type.
-        PropNameValueMap property = factory.createDiagramTemplatePropNamevsPropValueMap();
-        property.setKey("layout");
-        property.getValue().add("tree");
-        info.getPropNamevsPropValueMap().add(property);
+        info.getPropNamevsPropValueMap().add(propertyMap(factory, "layout", "tree"));
+        info.getPropNamevsPropValueMap().add(propertyMap(factory, "colour", "red", "blue"));
         CreateOrUpdateTemplateInput input = factory.createCreateOrUpdateTemplateInput();
         input.setInputData(info);
 
         String xml = write(input, NS, "CreateOrUpdateTemplateInput");
 
         // The stencil tickets appear as element text before the template revision reference, and
-        // the property map after both; tmpl-rev is matched without its attribute name.
-        assertInOrder(xml, "hidePorts=\"true\"", ">stencil-1<", ">stencil-2<", "tmpl-rev", "key=\"layout\"", ">tree<");
+        // the property maps after both, in the order they were added; tmpl-rev is matched without
+        // its attribute name.
+        assertInOrder(xml, "hidePorts=\"true\"", ">stencil-1<", ">stencil-2<", "tmpl-rev", "key=\"layout\"", ">tree<",
+            "key=\"colour\"", ">red<", ">blue<");
 
         // A separate document, not the xml written above, with available true, hidePorts false and
         // a mapping ticket that the written object never set.
@@ -59,6 +58,7 @@
             + "<inputData available='true' hidePorts='false' tmplMappingFileTicket='map-1'>"
             + "<tmplStencilFileTickets>stencil-9</tmplStencilFileTickets><diagramTmplRev uid='tmpl-rev'/>"
             + "<propNamevsPropValueMap key='colour'><d:value>red</d:value><d:value>blue</d:value></propNamevsPropValueMap>"
+            + "<propNamevsPropValueMap key='spacing'><d:value>wide</d:value></propNamevsPropValueMap>"
             + "</inputData></CreateOrUpdateTemplateInput>");
 
         // The local variable read hides the statically imported read method for the rest of this
@@ -69,6 +69,40 @@
         assertEquals("tmpl-rev", read.getDiagramTmplRev().getUid());
         // The values come back as red then blue, in document order.
         assertEquals(List.of("red", "blue"), read.getPropNamevsPropValueMap().get(0).getValue());
+        // The second map stays a map of its own.
+        assertEquals(2, read.getPropNamevsPropValueMap().size());
+        assertEquals(List.of("wide"), read.getPropNamevsPropValueMap().get(1).getValue());
+    }
+
+    @Test
+    void keepsEveryPropertyMapWhenItsOwnOutputIsReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        CreateOrUpdateTemplateInputInfo1 info = factory.createCreateOrUpdateTemplateInputInfo1();
+        info.getPropNamevsPropValueMap().add(propertyMap(factory, "layout", "tree"));
+        // A key without values, placed between two filled maps so that a loss shifts the last one.
+        info.getPropNamevsPropValueMap().add(propertyMap(factory, "label"));
+        info.getPropNamevsPropValueMap().add(propertyMap(factory, "colour", "red", "blue"));
+        CreateOrUpdateTemplateInput input = factory.createCreateOrUpdateTemplateInput();
+        input.setInputData(info);
+
+        String xml = write(input, NS, "CreateOrUpdateTemplateInput");
+        CreateOrUpdateTemplateInput back = read(PKG, xml);
+
+        List<PropNameValueMap> maps = back.getInputData().getPropNamevsPropValueMap();
+        assertEquals(3, maps.size());
+        assertEquals(List.of("tree"), maps.get(0).getValue());
+        assertEquals(List.of(), maps.get(1).getValue());
+        assertEquals(List.of("red", "blue"), maps.get(2).getValue());
+        // Writing the read object again gives the same text, which covers the keys as well.
+        assertEquals(xml, write(back, NS, "CreateOrUpdateTemplateInput"));
+    }
+
+    private static PropNameValueMap propertyMap(ObjectFactory factory, String key, String... values) {
+        // This factory method also yields the shared PropNameValueMap type.
+        PropNameValueMap property = factory.createDiagramTemplatePropNamevsPropValueMap();
+        property.setKey(key);
+        property.getValue().addAll(List.of(values));
+        return property;
     }
 
 }
